The scale animation on wallet cards does not cope with being interrupted. If a second scale animation starts, `setScaled` is called, or the card leaves the window while a spring is running, that spring carries on: it overwrites the newer scale and still reports that it finished. Make the latest scale request the one that decides the card's size. `finishedListener` should be called only when its own animation really settles, and never after an interruption. A card that leaves the window mid-animation should end at the scale it was heading for. Existing calls must keep compiling unchanged.

`startScaleAnimation` builds a new `SpringAnimation` in a local variable, starts it and forgets it. Nothing in the class can reach that spring afterwards, so nothing can stop it. The end listener makes this worse, because it ignores all four of its arguments, including the one that says whether the animation was canceled, and it calls `finishedListener` in every case. An interrupted animation and a completed one therefore cannot be told apart, and today an interruption does not even stop the animation.

Two overlapping calls show the effect. Suppose `startScaleAnimation()` is springing the card from 0.95 towards 1, and a call with a listener arrives before it settles. At present both springs stay alive and both write `scaleX` and `scaleY` on every frame, one heading for 1 and the other for 0.95. Whichever settles last decides the size, so the card can rest at 1 although the later request was for 0.95. With the change, the first spring is canceled before the second starts, the card settles at 0.95, and the listener runs once.

`setScaled` has the same problem. If `startScaleAnimation { ... }` is running and `setScaled(false)` is called, both scale properties become 1, but the spring's next frame overwrites them, the card continues to 0.95 and the listener fires. Since `setScaled` promises an immediate scale, it should win. After the change it cancels the spring first, the scale stays at 1, and the listener is not called, because the animation it belonged to never finished.

I keep the running spring in a private nullable property and clear it in the end listener. `cancel()` calls the end listeners synchronously, so the reference is already gone when `cancel()` returns and needs no separate cleanup. The listener clears the property before it invokes `finishedListener`, so a callback that calls `setScaled` or starts another animation finds a clean state. I assign the property only after `start()` has returned, because `start()` throws when it is called off the main thread, and a spring that never ran should not be remembered as running.

Keeping one `SpringAnimation` and retargeting it with a new final position would also prevent two springs from competing. However, the two directions use different settings and explicit start values, and each call brings its own listener, so the old end listener would have to be swapped out anyway. Canceling and building a new spring leaves the look of an uninterrupted animation alone. I also considered a second callback for interruptions, but a new last parameter would capture the trailing lambda that callers may be passing as `finishedListener`, so I document the rule on the function instead.

Leaving the window needs slightly different treatment. The spring currently continues after the card is detached, and `finishedListener` may then run for a screen that no longer exists. Canceling alone would freeze the card at some value between 0.95 and 1, and a card that is attached again would keep that odd size. `onDetachedFromWindow` therefore reads the spring's final position, cancels, and writes that value to both scale properties. When no spring is running, the target is null and the scale is not touched.

The one visible difference for callers is that an interrupted animation no longer calls its listener. Code that opens a screen from that callback probably wants exactly this, but any caller that relies on the callback for cleanup still has to be checked. The card views that extend this class, such as `AddWalletCardView` and `CreateWalletCardView`, need no changes, since every existing signature stays the same.

Tests should pin down four cases: an undisturbed animation calls its listener exactly once; a second start silences the first listener and ends at the second target; `setScaled` during a spring holds its value on later frames and silences the listener; and detaching during a press animation leaves both scale properties at 0.95 without a callback. A further useful case starts a new animation from inside `finishedListener` and then interrupts it, which proves that the reference follows the new spring.

@@ -24,6 +24,10 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // The spring that currently drives the scale, or null when none is running. Declared before
+    // init so that its initializer cannot overwrite anything set during construction.
+    private var runningScaleAnimation: SpringAnimation? = null
+
     val binding: T
 
     init {
@@ -47,6 +51,8 @@
 
 
     fun setScaled(scaled: Boolean) {
+        // A spring still running would overwrite this scale on its next frame.
+        runningScaleAnimation?.cancel()
         val scale = if (scaled) 0.95f else 1f
         scaleX = scale
         scaleY = scale
@@ -67,7 +73,13 @@
         cardView.radius = resources.getDimension(R.dimen.dimen_16dp)
     }
 
-    // Without a listener the card springs from 0.95 up to full size, otherwise from full size down to 0.95
+    /**
+     * Without a listener the card springs from 0.95 up to full size, otherwise from full size down
+     * to 0.95.
+     *
+     * The listener is called only when the spring settles. It is not called when the animation is
+     * interrupted by another startScaleAnimation, by setScaled or by the card leaving the window.
+     */
     fun startScaleAnimation(finishedListener: (() -> Unit)? = null) {
         val scaleAnimation = SpringAnimation(this, DynamicAnimation.SCALE_X)
         val spring = SpringForce()
@@ -90,8 +102,12 @@
             spring.setFinalPosition(0.95f)
         }
         scaleAnimation.setSpring(spring)
-        val endListener = DynamicAnimation.OnAnimationEndListener { _, _, _, _ ->
-            finishedListener?.invoke()
+        val endListener = DynamicAnimation.OnAnimationEndListener { _, canceled, _, _ ->
+            // Cleared first, so the listener itself may scale the card again.
+            runningScaleAnimation = null
+            if (!canceled) {
+                finishedListener?.invoke()
+            }
         }
         scaleAnimation.addEndListener(endListener)
         // The spring drives only SCALE_X, and copying each value to scaleY keeps the scaling
@@ -99,6 +115,21 @@
         scaleAnimation.addUpdateListener(DynamicAnimation.OnAnimationUpdateListener { _, value, _ ->
             scaleY = value
         })
+        // Two springs at once would compete for the same scale, so the newer one replaces the older.
+        runningScaleAnimation?.cancel()
         scaleAnimation.start()
+        runningScaleAnimation = scaleAnimation
+    }
+
+    override fun onDetachedFromWindow() {
+        // Canceling alone would leave the card between two sizes, so it is put where the spring
+        // was heading.
+        val targetScale = runningScaleAnimation?.spring?.finalPosition
+        if (targetScale != null) {
+            runningScaleAnimation?.cancel()
+            scaleX = targetScale
+            scaleY = targetScale
+        }
+        super.onDetachedFromWindow()
     }
 }
